Add a way to repair the local work questions of one organization. Today a question's organization id is saved only when one of its API values changed too, and the request carries the saved etag, so an unchanged list is probably not delivered at all. Rows tagged with an outdated local organization id therefore stay wrong however often the sync runs. Callers should be able to ask for a run that fetches the whole list regardless of the saved etag and writes every returned question with the current organization id. Existing callers must keep today's behaviour without changing anything.

The operation tags each question with the organization's local id, but that tag does not reliably reach the table. In the transaction, setOrganizationId puts mOrganizationId on the object, and then insertOrUpdateByIdent is called only if applyApiValues returns true. The present comment says as much: the organization id is persisted only when the API values report a change. If the tag is the only thing that differs, the corrected object is dropped.

The etag makes it harder to recover. executeRequest always sets the etag saved under mOrganizationIdent on the request configuration. That key is the identifier string, not the numeric local id, so it survives a change of the local id. With an unchanged list the server probably answers without a body, and then there are no questions to go through in the first place. So there are two separate gates in front of a wrong tag, and opening only one of them does not help.

A concrete case: organization "ORG-1" used to have local id 7, its row was recreated, and it now has local id 12. Question "Q1" is stored with organization id 7 and its texts match the server. Under the present lines the request goes out with the saved etag. Even if the list does come back, "Q1" gets 12 in memory, applyApiValues returns false, and the stored row keeps 7. In the new mode no etag is set, "Q1" comes back, it gets 12, applyApiValues still returns false, and the row is written with 12 anyway.

The obvious alternative is to compare the stored organization id with the current one and write when they differ. That would be neat for lists that do arrive, but it leaves the etag gate closed, so "Q1" would still probably stay at 7 until something on the server changes. It also needs a getter on the local model, and the only thing I know from this code is the setter. Dropping the etag and the changed-values check for everyone would fix the tags too, but every ordinary sync would then download and rewrite the full list, which is exactly what those two checks exist to avoid.

So I make it a choice of the caller. The operation gets a FetchMode with two values: CHANGES_ONLY, which is what happens today, and FULL_REWRITE, which opens both gates together. I prefer an enum to a boolean argument because a bare true at the call site says nothing, and because one value has to stand for both effects. Two independent switches would allow the half measures I have just ruled out.

The existing two-argument constructor stays and delegates with CHANGES_ONLY. SyncHandlerHelper builds the operation with a context and organization.getIdent(), and that call keeps compiling and keeps its conditional request and its selective writes. Only code that passes the third argument sees anything new. The mode is a final field, since it describes what the caller asked for and not the state of one run.

In executeRequest I leave the etag unset in the full mode instead of setting an empty or invented one. The configuration comes from createRequestConfiguration, which by its name hands out a new object each time, so not calling setEtag should mean that no etag is sent. I still have to check that the configuration has no etag of its own by default. The salt comment stays with the setEtag call, because it is only true there.

In the transaction I call applyApiValues first, keep its result in a local variable, and test the mode afterwards. The order matters: if the call sat on the right of an or behind the mode check, the full mode would skip it and write rows without the values the server just sent. With the result taken beforehand, both modes apply the values, and they differ only in whether an unchanged object is written. For a question whose title changed, both modes write the row with the new title and the current organization id.

The new etag should be stored after a full rewrite just as after a default run. At that point each returned question has been applied and written, so the local table is at least as current as after a normal run, and the next CHANGES_ONLY run can safely use the fresh etag. That code needs no condition, only a comment, because a reader may wonder why a run that ignores the saved etag still saves one.

An interruption halfway deserves some thought. Each question has its own transaction, so a full rewrite that stops in the middle leaves some rows repaired and others not. The previously saved etag is still there, so the next default run probably gets nothing back and does not finish the job. The caller has to request the full mode again, and doing that is harmless because writing the same row twice gives the same row.

The mode is also not a cleanup. It writes what the server returns and does not remove local questions that the list no longer contains. I say this in the comment on the enum value, because the name could suggest that the table is emptied first. The header comment also claims that the request carries the saved etag without qualification, which is no longer true in general, so it has to describe the default and the exception.

A test should pin down both modes against the same starting point: a stored question with an old organization id, API values equal to the stored ones, and a saved etag. With the two-argument constructor, the request carries that etag and the row is left untouched. With FULL_REWRITE, no etag is on the request, the row ends up with the current organization id, and the etag from the response is stored. A further case with one changed value in the full mode guards against applyApiValues being skipped.

@@ -1,11 +1,15 @@
 /*
  * Downloads the work question list for one organization and mirrors it into the local work
  * question table. executeRequest resolves the organization's local id from its identifier, throws
- * a precondition exception when none exists, and sends a request carrying the etag saved for that
- * organization. parseData inserts or updates each returned question, tags it with the local id,
- * and stores the response etag under the same organization key. The local id is kept in a field
- * between the two calls, so parseData depends on executeRequest having run first, and reset clears
- * it.
+ * a precondition exception when none exists, and sends a request that by default carries the etag
+ * saved for that organization. parseData inserts or updates each returned question, tags it with
+ * the local id, and stores the response etag under the same organization key. The local id is kept
+ * in a field between the two calls, so parseData depends on executeRequest having run first, and
+ * reset clears it.
+ *
+ * By default a returned question is written only when its API values changed. The mode
+ * FULL_REWRITE requests the list without the saved etag and writes every returned question, which
+ * repairs rows that still carry an outdated local organization id.
  */
 package com.wellatec.jdsync.sync.operation_implementation.job.work;
 
@@ -29,16 +33,52 @@
 
 public class FetchWorkQuestionListSyncOperation extends SyncOperationBase<WorkQuestionRoot, RequestListener<WorkQuestionRoot>> {
 
+    // Types
+
+    /**
+     * Decides how much of the work question list is requested and written.
+     */
+    public enum FetchMode {
+
+        /**
+         * Sends the saved etag and writes only the questions whose API values changed.
+         */
+        CHANGES_ONLY,
+
+        /**
+         * Ignores the saved etag and writes every returned question, so that each of them is
+         * tagged with the current local organization id. Local questions that the list does not
+         * contain are left alone.
+         */
+        FULL_REWRITE
+    }
+
     // Class Members
 
     private Long mOrganizationId;
     private final String mOrganizationIdent;
+    private final FetchMode mFetchMode;
 
     // Constructors
 
+    /**
+     * Creates an operation that runs in the mode {@link FetchMode#CHANGES_ONLY}.
+     */
     public FetchWorkQuestionListSyncOperation(@NonNull final Context context, @NonNull final String organizationIdent) {
+        this(context, organizationIdent, FetchMode.CHANGES_ONLY);
+    }
+
+    /**
+     * Creates an operation that runs in the given mode.
+     *
+     * @param organizationIdent identifier of the organization whose questions are fetched
+     * @param fetchMode         {@link FetchMode#FULL_REWRITE} to repair the stored questions of
+     *                          the organization, {@link FetchMode#CHANGES_ONLY} for a regular sync
+     */
+    public FetchWorkQuestionListSyncOperation(@NonNull final Context context, @NonNull final String organizationIdent, @NonNull final FetchMode fetchMode) {
         super(context, WorkQuestionRoot.class, RequestListener.class);
         mOrganizationIdent = organizationIdent;
+        mFetchMode = fetchMode;
     }
 
     // SyncOperationBase Methods
@@ -58,9 +98,13 @@
             throw new SyncOperationPreConditionException("Tried parsing WorkQuestion data without existing organization with identifier {}", mOrganizationIdent);
         }
         final RequestConfiguration requestConfig = JdSyncManager.getInstance().createRequestConfiguration();
-        // The etag is read with the organization identifier as salt, the same salt parseData uses
-        // when storing the new one.
-        requestConfig.setEtag(mEtagUtils.fetchEtagWithSalt(mOrganizationIdent));
+        // A full rewrite needs the whole list even when it is unchanged on the server, so it sends
+        // no etag.
+        if (mFetchMode != FetchMode.FULL_REWRITE) {
+            // The etag is read with the organization identifier as salt, the same salt parseData
+            // uses when storing the new one.
+            requestConfig.setEtag(mEtagUtils.fetchEtagWithSalt(mOrganizationIdent));
+        }
         final WorkQuestionRequest<WorkQuestionRoot> request = new WorkQuestionRequest<>(requestConfig, requestListener);
         // The request takes the identifier string; the local numeric id only tags the rows written
         // later.
@@ -83,9 +127,11 @@
                 public void execute() {
                     final com.wellatec.jdsync.model.job.work.WorkQuestion workQuestion = workQuestionDao.createOrFetchByIdent(apiWorkQuestion.getId());
                     workQuestion.setOrganizationId(mOrganizationId);
-                    // The organization id assigned above is persisted only when applyApiValues
-                    // reports a change, because the row is written only in that case.
-                    if(workQuestion.applyApiValues(apiWorkQuestion)) {
+                    // Called in both modes, because it also copies the API values.
+                    final boolean apiValuesChanged = workQuestion.applyApiValues(apiWorkQuestion);
+                    // By default the organization id assigned above is persisted only together
+                    // with changed API values. A full rewrite persists it in any case.
+                    if (apiValuesChanged || mFetchMode == FetchMode.FULL_REWRITE) {
                         workQuestionDao.insertOrUpdateByIdent(workQuestion);
                     }
                 }
@@ -96,6 +142,8 @@
         // no response object was recorded.
         if (mRequestResponse != null) {
             final String etag = mRequestResponse.getEtag();
+            // Stored in both modes: after a full rewrite the local questions are current as well,
+            // so the next regular sync can rely on the new etag.
             if (etag != null) {
                 mEtagUtils.storeEtagWithSalt(etag, mOrganizationIdent);
             }
